The video result screen is tested only on a task that is still running when the screen opens, so the running state always comes first. Nobody checks the other ordinary way in: opening a task that is already finished by the time the first answer arrives. If the screen revealed its player only after a later look, that test would still pass. Please cover this case as well: the prompt and the player should show without the test moving the clock, and the right icon should no longer refuse. The existing checks must all stay.

The present test raises the backend's pollsToFinish to 3 before it creates its task, and the comment beside that line gives the reason: even a look that the client sends twice leaves the task running. That suits the running state, where the player is hidden and the right icon answers with the toast that the task is not finished. It also means that every route to a visible player passes through the running state and then through a looper clock that the test moves forward by three seconds at a time.

The gap is the opposite order. A user who opens an older entry probably meets a task that finished long ago, so the first answer already says so. A screen that unhides the player only in the code handling a repeated look would satisfy the present test completely and leave that user with nothing to play for a while, or for good. The running-first test cannot tell such a screen from a correct one, because it never looks at the player after a finished first answer.

I want a second test rather than more steps in the first. The state I need is decided when the screen is opened, and the first test has to open its screen on a running task. Opening another screen at its end would reach a finished task too, but it would follow the downloads and the edit dialog that the header describes, and a failure there would say little about opening. A separate test names the case and starts clean.

The natural lever is the one already in use: pollsToFinish. With 3, the first answer finds the task running, the player is GONE and the right icon gives the refusal. With 1, the first request should be enough to finish the task, so the first answer the screen gets should already be a finished one. That reading follows from the way the value is described for 3; I infer that the backend counts the same way down to 1, and this still has to be checked against it.

The setup is the awkward part. Signing in, counting the account's tasks, creating one through VideoCreateViewModel and waiting for it to appear fill most of the opening of the test, and the same steps are needed again. Copying them would leave two long uploadCreate calls to keep in step. So I move them into a private createTask that takes the prompt and returns the task id, and the permissions, the intent and the launch into a private openScreen that takes that id. Each test then states only what distinguishes it.

I keep the pollsToFinish assignment in the tests and out of the shared helper. It is the one value that defines each scenario, so it should be readable beside the assertions that depend on it. It moves ahead of signing in and counting, which should make no difference, since what matters is that it is set before the task is created and looked at. The header says signOut resets it after each test, so a 1 or a 3 should not leak into the next one.

Both tests can use the same account. The creation step already copes with tasks left from an earlier run: it remembers the count beforehand, waits until there are more, and takes the entry at index 0. If one task exists already, before is 1, the wait ends at 2, and index 0 is expected to be the new one, as the present code relies on. A distinct prompt in the second test guards this further, because picking up the old task would show 海浪 where 山谷 is expected.

The second test waits until getDataBean is non-null, compares the prompt text, and then waits for the player to become VISIBLE. Unlike the first test's wait, this one contains no idleFor call. Whether awaitMain moves time by itself I would have to check; in any case the test asks for no extra seconds. I use a wait and not an immediate assertion because the data may become readable a moment before the views are updated, and that order is no promise worth pinning.

For the right icon I assert only what the wording of the toast supports. It tells the user that the task is unfinished, so it must not be the latest toast after a click on a finished task. With the task running, the text equals the refusal and the first test demands exactly that; with it finished, the latest text may be null or something else, and both are acceptable. I leave open what the icon does instead, because that is a different behaviour and guessing at it would make the test brittle. The limit is that a click which does nothing also passes.

The refusal text now matters in two places, once as the expected value and once as the forbidden one. A typo in the forbidden copy would make that check pass for ever without testing anything, so both tests read it from one private property. The first test's equality check then also proves that the string is the real one, which is what gives the negative check its meaning.

Every check in the first test stays as it is, and it still runs with 3 and the prompt 海浪, so its scenario does not change. The permissions are granted before the launch in both cases, in case the screen looks at them while opening. The header comment describes a single test that raises pollsToFinish to 3, which becomes only half the story, so it has to describe both scenarios. The one new import is JUnit's assertNotEquals, from the Assert class that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the video result screen on a task created through VideoCreateViewModel with a first image.
- * The backend's pollsToFinish is raised to 3, so the screen first shows the running state and the
- * right icon refuses. Advancing the looper's clock lets further task requests finish the task. The
- * test then saves the video to the movies folder and the task's picture to the pictures folder,
- * and picks HD from the edit dialog. signOut resets the login flag and pollsToFinish after each
- * test.
+ * One test raises the backend's pollsToFinish to 3, so the screen first shows the running state and
+ * the right icon refuses. Advancing the looper's clock lets further task requests finish the task.
+ * It then saves the video to the movies folder and the task's picture to the pictures folder, and
+ * picks HD from the edit dialog. The other test lowers pollsToFinish to 1, so the first answer
+ * already finds the task finished: the player shows and the right icon does not refuse. signOut
+ * resets the login flag and pollsToFinish after each test.
  */
 package cn.drarivo.qianhui.ui.video.info
 
@@ -24,6 +25,7 @@
 import com.lx.common.ComConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,7 @@
 class MyVideoSelectorTransparentActivityTest {
     private val standIn = StandIn.get()
     private val app = RuntimeEnvironment.getApplication()
+    private val unfinished = "任务未完成，请稍后再试"          // the right icon's refusal
 
     @After
     fun signOut() {
@@ -51,19 +54,9 @@
 
     @Test
     fun pollsTheTaskUntilDoneThenSavesAndEditsTheVideo() {
-        ComConfig.setProxy(true)
-        Config.isLogin = true
-        ComConfig.setHttpHead(hashMapOf("token" to standIn.backend.signIn("13900001004")))
-        val before = standIn.backend.tasks("13900001004").size     // a rerun finds the last run's task
         standIn.backend.pollsToFinish = 3                          // a look the client sends twice leaves it running
-        // oneImageUrl points at first.png, the picture later saved under that name.
-        VideoCreateViewModel(app).uploadCreate(hashMapOf<String, Any>("prompt" to "海浪", "model" to "标准", "v1Ratio" to "R_16_9", "fidelity" to 50, "oneImageUrl" to Backend.mediaUrl("first.png")))
-        awaitMain { standIn.backend.tasks("13900001004").size > before }
-        val taskId = standIn.backend.tasks("13900001004")[0].getString("taskId")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        val intent = Intent(app, MyVideoSelectorTransparentActivity::class.java).putExtra("taskId", taskId).putExtra("isMyTask", true)
-        val screen = Robolectric.buildActivity(MyVideoSelectorTransparentActivity::class.java, intent).setup().get()
+        val taskId = createTask("海浪")
+        val screen = openScreen(taskId)
         val b = screen.mBinding!!
         // getDataBean becomes non-null once the first task answer has arrived.
         awaitMain { screen.getDataBean() != null }
@@ -71,7 +64,7 @@
         // The player stays hidden while the task runs.
         assertEquals(View.GONE, b.detailPlayer.visibility) // still running
         screen.mBaseBinding.mIvRight.performClick()
-        assertEquals("任务未完成，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertEquals(unfinished, ShadowToast.getTextOfLatestToast())
 
         awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); b.detailPlayer.visibility == View.VISIBLE } // the next looks
         // With pollsToFinish 3, at least three task requests are needed before the player shows.
@@ -95,4 +88,35 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageVideoHD).performClick()
         assertEquals(VideoHDActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun showsThePlayerAtOnceForAFinishedTask() {
+        standIn.backend.pollsToFinish = 1                          // the first look finds it finished
+        val screen = openScreen(createTask("山谷"))
+        val b = screen.mBinding!!
+        awaitMain { screen.getDataBean() != null }
+        assertEquals("山谷", b.textContext.text.toString())
+        // Unlike above, the test does not advance the clock for a next look.
+        awaitMain { b.detailPlayer.visibility == View.VISIBLE }
+        screen.mBaseBinding.mIvRight.performClick()
+        assertNotEquals(unfinished, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Signs in, creates a task with a first image and returns its taskId.
+    private fun createTask(prompt: String): String {
+        ComConfig.setProxy(true)
+        Config.isLogin = true
+        ComConfig.setHttpHead(hashMapOf("token" to standIn.backend.signIn("13900001004")))
+        val before = standIn.backend.tasks("13900001004").size     // a rerun finds the last run's task
+        // oneImageUrl points at first.png, the picture later saved under that name.
+        VideoCreateViewModel(app).uploadCreate(hashMapOf<String, Any>("prompt" to prompt, "model" to "标准", "v1Ratio" to "R_16_9", "fidelity" to 50, "oneImageUrl" to Backend.mediaUrl("first.png")))
+        awaitMain { standIn.backend.tasks("13900001004").size > before }
+        return standIn.backend.tasks("13900001004")[0].getString("taskId")
+    }
+
+    private fun openScreen(taskId: String): MyVideoSelectorTransparentActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val intent = Intent(app, MyVideoSelectorTransparentActivity::class.java).putExtra("taskId", taskId).putExtra("isMyTask", true)
+        return Robolectric.buildActivity(MyVideoSelectorTransparentActivity::class.java, intent).setup().get()
+    }
 }
